A class attendance record holds only raw tallies, so any screen that wants to show how many students actually attended, or what share of the class that is, must do the arithmetic itself. It also has to cope with an empty roll and with tallies larger than the roll. The record should answer this directly: how many are away, present and on time, and the attendance percentage in whole numbers, rounded down. Absent and on-leave students are away; late and no-card students attended. A class without students must be distinguishable from zero attendance. Existing stored values must stay as they are.

The record is described in its own header as a plain set of tallies where each getter returns its field unchanged and no value is derived from another. That is accurate, and it is also the gap. The numbers a teacher probably cares about, such as how many pupils are in the room and what share of the class that is, follow from the tallies, yet the record leaves every caller to work them out.

The comments already spell out the traps waiting for such a caller. The tallies are never checked against studentNum, so they may add up to more than the roll. studentNum defaults to 0, so an integer division by it throws an ArithmeticException. Both facts are documented as things the caller must remember, which is a good sign that the arithmetic belongs next to the fields, done once.

Before writing any arithmetic I have to settle what each tally means for attendance. Absent and on leave both mean the pupil is not in class, so they form the away figure. A late pupil did arrive, so late counts as present but not as on time. A pupil without a card is harder: the tally says a card is missing, not that the pupil is. I treat those pupils as attending and leave noCardNum out of the sums, and the comments say so, because someone could reasonably expect the opposite.

Take a class with studentNum 30, absentNum 2, leaveNum 1 and lateNum 4. Today the record can only return those four numbers. With the new methods, countAway() gives 3, countPresent() gives 27, countOnTime() gives 23, and attendancePercent() gives 90. None of that touches the stored fields, so the existing getters return what they returned before.

The second example comes from the setter's own comment: the roll is set to 30 while absentNum is 35. A naive subtraction yields -5 present, which would look absurd on a screen. I floor the result at 0, so countPresent() gives 0, countOnTime() gives 0 and the percentage is 0. countAway() still reports 35, because it is the sum of what was recorded; capping it would hide the inconsistency from anyone who compares it with the roll.

Negative tallies need a decision too, since the setters write whatever they are given. If absentNum were -2, adding it in raw would cancel out two pupils on leave, or push the present figure above the roll. I count a negative tally as 0 inside the derived figures only. The setter still accepts it and the getter still returns -2, so no caller loses access to the raw value. Rejecting it in the setter would be a behaviour change nobody asks for here.

For an empty roll, the percentage has no meaning. Returning 0 would say that nobody came, which is a different statement from there being no students to count, and a freshly created record would show it before any data arrives. Throwing would only move the ArithmeticException to a new place. I return -1 for a studentNum of 0 or less, which cannot collide with a real result because the present count is never negative. The caller can then show a dash or nothing at all.

Rounding deserves a thought as well. With 200 students and one absent, rounding to nearest gives 100 percent, which claims full attendance when a pupil is missing. Rounding down gives 99, so 100 appears only when nobody is away. The multiplication by 100 is done as a long so that it cannot overflow before the division, and the cast back to int is safe because the present count never exceeds a positive roll.

I considered storing the derived numbers as fields and refreshing them in the setters. The fields can be set in any order, so intermediate results would be computed from half-filled records, and every setter involved would need to remember the refresh. Computing on each call is a handful of integer operations and is always in step with the tallies. It adds no state, so the header's remark about locking needs no revision either.

The method names are deliberate. This type is an element of a list inside another model and looks like something a mapper probably fills from a server response. Some mappers treat any method beginning with get as a property and would write it out again. Names such as countPresent() and attendancePercent() keep the new figures out of that convention, so the data exchanged should remain the same. Which mapper the project uses still has to be checked, but these names are harmless with any that follow the getter convention.

Existing callers are unaffected: the view holder for this record reads getAbsentNum() and getRecordTime(), and both keep their signatures and results. The figures become available without any screen changing by itself; adopting them in a view is a separate step. What does have to change alongside is the wording around the fields. The header's claim that no value is derived becomes false, and the notes on studentNum and on the unchecked sum should point to the methods that handle those cases.

A test should pin the ordinary class of 30 with its 3, 27, 23 and 90, then the oversubscribed case of 35 absent out of 30 with 35 away and 0 present. It should check that a new record yields -1 for the percentage, that 199 present out of 200 yields 99, and that noCardNum influences none of the figures. One case with a negative tally should confirm that it counts as 0 while its getter still returns the raw number. Finally, changing a tally after a call and asking again should give the updated figure, which guards against anyone caching it later.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of per-class tallies (absent, late, leave, no-card and student counts) plus
  * bookkeeping fields for creation and modification. Each setter writes one field with no checks,
- * and each getter returns that field unchanged, so no value is derived from another. Fields can be
+ * and each getter returns that field unchanged. The attendance figures (away, present, on time and
+ * percentage) are worked out from the tallies on every call and are never stored. Fields can be
  * set in any order. No method is synchronized, so sharing one instance across threads needs
  * outside locking.
  */
@@ -10,12 +11,15 @@
 /**
  * Holder for the counts of one class, identified by classId. The counts are independent fields,
  * and nothing keeps them consistent with each other.
+ * <p>
+ * For the attendance figures, absent and on-leave students are away. Late and no-card students
+ * attended, so noCardNum plays no part in any of them.
  */
 public class XblAttenceClass_Object {
 
     /**
      * absentNum, lateNum, leaveNum and noCardNum are never checked against studentNum, so their
-     * sum may exceed it.
+     * sum may exceed it. countPresent() and countOnTime() never go below 0 when it does.
      */
     private int absentNum;
     /**
@@ -59,7 +63,8 @@
     private Object startTime;
     /**
      * studentNum defaults to 0, so a caller that divides a count by it with int division must
-     * guard against zero or get an ArithmeticException.
+     * guard against zero or get an ArithmeticException. attendancePercent() has that guard and
+     * returns -1 when there are no students.
      */
     private int studentNum;
 
@@ -159,6 +164,14 @@
         this.leaveNum = leaveNum;
     }
 
+    /**
+     * Number of students not in class: absent plus on leave. A negative tally counts as 0. The
+     * result is not capped, so it exceeds studentNum when the recorded tallies do.
+     */
+    public int countAway() {
+        return Math.max(absentNum, 0) + Math.max(leaveNum, 0);
+    }
+
     public Object getMonth() {
         return month;
     }
@@ -225,10 +238,39 @@
 
     /**
      * Changing studentNum does not rescale or clamp the other counts; for example, setting it to
-     * 30 while absentNum is 35 leaves absentNum at 35.
+     * 30 while absentNum is 35 leaves absentNum at 35, and countPresent() then returns 0.
      */
     public void setStudentNum(int studentNum) {
         this.studentNum = studentNum;
     }
 
+    /**
+     * Number of students who attended, including those who came late or without a card. Returns 0
+     * when more students are recorded as away than studentNum allows.
+     */
+    public int countPresent() {
+        return Math.max(studentNum - countAway(), 0);
+    }
+
+    /**
+     * Number of students who attended and were not late. A negative lateNum counts as 0, and the
+     * result is 0 when lateNum is larger than the number present.
+     */
+    public int countOnTime() {
+        return Math.max(countPresent() - Math.max(lateNum, 0), 0);
+    }
+
+    /**
+     * Share of the class that attended, as a whole percentage from 0 to 100. It is rounded down,
+     * so 100 means that nobody is away.
+     *
+     * @return the percentage, or -1 when studentNum is 0 or less and there is no share to give
+     */
+    public int attendancePercent() {
+        if (studentNum <= 0) {
+            return -1;
+        }
+        return (int) (countPresent() * 100L / studentNum);
+    }
+
 }
